The wish handler in the item-wishing packet is hard to read and easy to break. Everything sits in one lambda nested inside an `if`: the check that the player is at the open charged lamp, the banned-item lookup, and all the spawning, block, particle and sound work. The same centre-of-block offsets from `pos` are typed out again for the item and for every particle call. A change to where effects appear therefore has to be repeated in many spots.

Please flatten this into clearly separated steps with the shared offsets stated once. In-game behaviour must stay exactly as it is.

Today `handle` passes a single lambda to `context.enqueueWork`. That lambda gets the sender, takes its level through `player.m_284548_()`, and then wraps all the real work in one large `if`. The condition has three parts. The open container `f_36096_` must be a `GenieLampMenu`, the menu's stored x, y, z must equal `pos`, and the block state at `pos` must be the charged magic lamp. Inside that `if`, the handler builds the banned list from the config and returns early on a banned item. After that it spawns an `ItemEntity`, sets the block at `pos`, sends five particle bursts and plays a sound.

The awkward part is structural, not behavioural. The guard condition is one long line, and the body sits two levels deeper than the method. The banned-list building is mixed into the middle of the wish logic.

The coordinate expressions are also copied throughout. `pos.m_123341_() + 0.5` and `pos.m_123343_() + 0.5` appear six times each. `pos.m_123342_()+0.3` (spaced differently in one place) appears five times, and `pos.m_123342_()` appears once on its own for the first particle burst. Anyone who wants to nudge the effects has to find every copy and keep them in step. The inconsistent spacing suggests the lines were already copy-pasted and edited by hand.

My plan has three steps. First, `handle` shrinks to `context.enqueueWork(() -> grantWish(context.getSender()))` followed by the same `return true`. The existing Javadoc about the return value stays accurate, because the work is still queued and the method still returns immediately.

Second, the three-part guard moves into `isAtOpenChargedLamp(player, serverLevel)`. It keeps exactly the same `&&` chain and the `instanceof GenieLampMenu menu` pattern binding, which is legal in a return expression because the binding is only used further right in the same chain. The banned lookup becomes a static `isBanned(Item)` that builds the list the same way and returns `bannedItems.contains(item)`.

Third, `grantWish` uses early returns instead of nesting: one when the guard fails and one when the item is banned. It then computes `x`, `baseY`, `wishY` and `z` once. Every effect line uses those locals, two indentation levels shallower than before.

I considered a few alternatives. One was a small helper that sends a particle at the wish point, taking type, count, spread and speed. That would hide the five `m_8767_` calls behind a signature with five parameters, and the first burst would need a different height anyway. The calls would read worse, not better. Local variables remove the real duplication, the coordinates, and keep each particle line self-describing.

I also considered switching the banned check to a stream `anyMatch`. That would rest on the same equality as `contains`, so it gains nothing. Keeping the mapped list and `contains` keeps the existing comment true: config names are still mapped on every handled packet, not cached. That comment moves onto `isBanned`, and the comment about when `pos` counts moves onto the guard method. The banned-item comment stays above the early return it describes.

The values need care. `pos.m_123342_()` is used as an int and then added to a double. Storing it first in `double baseY` and computing `baseY + 0.3` gives the same double, because the int is widened in both cases before the addition. The `+ 0.5` for `x` and `z` stays inside the same expression as before. For a lamp at pos (10, 64, -3), the item entity today spawns at 10.5, 64.3, -2.5. With the new lines, `x` is 10.5, `wishY` is 64.3 and `z` is -2.5, so the spawn point is the same. The first burst of `f_175827_` used 10.5, 64.0, -2.5 and now uses `x`, `baseY`, `z`, which are the same three values. The other four bursts use `x`, `wishY`, `z`, matching their old `+0.3` height.

Order of effects is the next thing to preserve. It must still be: spawn the item, then `m_7731_` on `pos` with flag 3, then the five particle calls in their current order, then `m_5594_` with the same volume and pitch. I keep these lines in that sequence and only swap the coordinate arguments, so the comment that the block change runs after the item spawn stays true. The stack handed to the entity is still a new `ItemStack(this.stack.m_41720_(), 1)`. A caller that sends 64 of an item still gets one item, exactly as now.

On edge cases, `context.getSender()` is still called inside the queued work, as before. If it ever returned null, `grantWish` would fail on `player.m_284548_()` just as the lambda did, so no new behaviour appears there. A banned item or a failed guard still returns before any item, block change, particle or sound. The only difference is that these are now plain `return`s in a method rather than `return`s out of a lambda. Nothing about the wire format changes: the buffer constructor and `toBytes` are untouched, and the registration in `ModMessages` still refers to `toBytes`, the buffer constructor and `handle` by the same names and signatures. The new methods are private, so no other code can come to depend on them.

A test should pin down the four outcomes: a mismatched menu position, a missing charged lamp, a banned item, and a successful wish. For the successful case it should check that the item entity appears at x + 0.5, y + 0.3, z + 0.5 with count 1, and that the block at `pos` has been replaced. A negative coordinate such as the -3 above is worth including, to confirm the offset still yields -2.5.

@@ -57,42 +57,62 @@
      */
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
-        context.enqueueWork(() -> {
-            ServerPlayer player = context.getSender();
-            ServerLevel serverLevel = player.m_284548_();
-            // The packet's pos only counts when it matches the position the open menu was created
-            // with and still holds the charged lamp; otherwise nothing happens.
-            if(player.f_36096_ instanceof GenieLampMenu menu && pos.equals(new BlockPos(menu.x, menu.y, menu.z)) && serverLevel.m_8055_(pos).m_60713_(ModBlocks.CHARGED_MAGIC_LAMP.get())) {
-                // Config names are mapped to registry items on every handled packet, not cached.
-                List<Item> bannedItems = GenieLampCommonConfigs.BANNED_ITEMS.get().stream()
-                        .map(itemName -> ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemName)))
-                        .toList();
-
-                // A banned item ends the work before any item, block change, particle or sound.
-                if (bannedItems.contains(stack.m_41720_())) {
-                    return;
-                }
-                // Only the item type is kept: a fresh stack of count 1, so the sent count and any
-                // other stack data are dropped.
-                ItemEntity itemEntity = new ItemEntity(serverLevel, pos.m_123341_() + 0.5, pos.m_123342_() + 0.3, pos.m_123343_() + 0.5, new ItemStack(this.stack.m_41720_(), 1));
-                itemEntity.m_32010_(60);
-                itemEntity.m_6001_(0.0, 0.05, 0.0);
-                serverLevel.m_7967_(itemEntity);
-
-                // Runs after the item spawn and sets the default state of Blocks.f_50016_ at pos
-                // with flag value 3.
-                serverLevel.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-
-                serverLevel.m_8767_(ParticleTypes.f_175827_, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 50, 0.0, 0.0, 0.0, 0.3);
-
-                serverLevel.m_8767_(ParticleTypes.f_123776_, pos.m_123341_() + 0.5, pos.m_123342_()+0.3, pos.m_123343_() + 0.5, 100, 0.3, 0.3, 0.3, 1);
-                serverLevel.m_8767_(ParticleTypes.f_123745_, pos.m_123341_() + 0.5, pos.m_123342_()+0.3, pos.m_123343_() + 0.5, 10, 0.0, 0.0, 0.0, 0.1);
-                serverLevel.m_8767_(ParticleTypes.f_235902_, pos.m_123341_() + 0.5, pos.m_123342_()+0.3, pos.m_123343_() + 0.5, 1, 0.0, 0.0, 0.0, 0.0);
-                serverLevel.m_8767_(ParticleTypes.f_123762_, pos.m_123341_() + 0.5, pos.m_123342_()+0.3, pos.m_123343_() + 0.5, 10, 0.0, 0.2, 0.0, 0.0);
-
-                serverLevel.m_5594_(null, pos, SoundEvents.f_11860_, SoundSource.BLOCKS, 2.0f, 0.5f);
-            }
-        });
+        context.enqueueWork(() -> grantWish(context.getSender()));
         return true;
     }
+
+    /**
+     * The packet's pos only counts when it matches the position the open menu was created with and
+     * still holds the charged lamp; otherwise nothing happens.
+     */
+    private boolean isAtOpenChargedLamp(ServerPlayer player, ServerLevel serverLevel) {
+        return player.f_36096_ instanceof GenieLampMenu menu
+                && pos.equals(new BlockPos(menu.x, menu.y, menu.z))
+                && serverLevel.m_8055_(pos).m_60713_(ModBlocks.CHARGED_MAGIC_LAMP.get());
+    }
+
+    /**
+     * Config names are mapped to registry items on every handled packet, not cached.
+     */
+    private static boolean isBanned(Item item) {
+        List<Item> bannedItems = GenieLampCommonConfigs.BANNED_ITEMS.get().stream()
+                .map(itemName -> ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemName)))
+                .toList();
+        return bannedItems.contains(item);
+    }
+
+    private void grantWish(ServerPlayer player) {
+        ServerLevel serverLevel = player.m_284548_();
+        if (!isAtOpenChargedLamp(player, serverLevel)) {
+            return;
+        }
+        // A banned item ends the work before any item, block change, particle or sound.
+        if (isBanned(stack.m_41720_())) {
+            return;
+        }
+        // Every effect shares these offsets from pos; most sit 0.3 above baseY.
+        double x = pos.m_123341_() + 0.5;
+        double baseY = pos.m_123342_();
+        double wishY = baseY + 0.3;
+        double z = pos.m_123343_() + 0.5;
+        // Only the item type is kept: a fresh stack of count 1, so the sent count and any
+        // other stack data are dropped.
+        ItemEntity itemEntity = new ItemEntity(serverLevel, x, wishY, z, new ItemStack(this.stack.m_41720_(), 1));
+        itemEntity.m_32010_(60);
+        itemEntity.m_6001_(0.0, 0.05, 0.0);
+        serverLevel.m_7967_(itemEntity);
+
+        // Runs after the item spawn and sets the default state of Blocks.f_50016_ at pos
+        // with flag value 3.
+        serverLevel.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+
+        serverLevel.m_8767_(ParticleTypes.f_175827_, x, baseY, z, 50, 0.0, 0.0, 0.0, 0.3);
+
+        serverLevel.m_8767_(ParticleTypes.f_123776_, x, wishY, z, 100, 0.3, 0.3, 0.3, 1);
+        serverLevel.m_8767_(ParticleTypes.f_123745_, x, wishY, z, 10, 0.0, 0.0, 0.0, 0.1);
+        serverLevel.m_8767_(ParticleTypes.f_235902_, x, wishY, z, 1, 0.0, 0.0, 0.0, 0.0);
+        serverLevel.m_8767_(ParticleTypes.f_123762_, x, wishY, z, 10, 0.0, 0.2, 0.0, 0.0);
+
+        serverLevel.m_5594_(null, pos, SoundEvents.f_11860_, SoundSource.BLOCKS, 2.0f, 0.5f);
+    }
 }
